Callers that start the upload of all locally saved novel data never learn how it ended. If the user is not logged in, if older data is still being moved into the database, or if a request fails halfway, the call looks the same as one that uploaded everything. Callers should be able to pass `uploadAllData` an optional `OnResult` and hear once about the whole run. Success means every waiting row was accepted or nothing was waiting. Anything else, including rows the server did not accept, is an error with a readable message. Calls without a listener must behave as they do now.

`uploadAllData` takes no argument and returns nothing, so the caller has no direct way to learn the outcome. When the per-uid migration has not happened yet, it calls `dataSwitch(uid)` and returns. When the user is not logged in, it falls through the login check and does nothing. An exception is printed and swallowed. When rows are loaded, they go to `uploadPartLocalData(models, null)`, and that null means no callback hears about the batches. The only sign of the end is the EventBus refresh event that the comment mentions.

The obvious shortcut is to pass a listener in place of that null. It does not work, because `callback` follows the first batch only: the recursive call at the end of a batch is `uploadPartLocalData(list, null)`. With 23 rows and batches of ten, a listener passed there would hear success after the first ten rows, while 13 are still waiting. If the second request then failed, nobody would be told. By the existing comments the refresh event also belongs to the path with no callback, so using that slot would probably cost the event as well.

Moving `callback` along the recursion instead would change what chapter uploads get, since they would then be told several times or later than today. So I keep its meaning and add a second listener, `allCallback`, that travels through every batch. The two-argument `uploadPartLocalData` stays as a thin entry that passes null and false, which leaves its other caller as it is. The full run keeps null for `callback`, so the event path is the same whether or not a listener is given.

The natural place to report the end is the check for an empty or null list, because every chain of successful requests ends there. It also covers a small gap: rows may be known to exist when the run starts and be gone by the time the list is read. In that case the listener gets success, since nothing is waiting any more. A failed request never reaches that check, because it stops the recursion, so `onError` of the request tells `allCallback` there.

A request can succeed while the server leaves some rows out of its success list. Calling that a success would mislead the user, because those rows have not been backed up. I therefore compare the size of the success list with the number of entries in `jsonArray`, the payload just sent, and carry the result forward as `hasRejected`. A missing response, data or list counts as not accepted. Later batches are still sent, as they are now, and only the final report becomes an error. This relies on the success list holding one entry per accepted row, which is probably so but should be checked against the server.

Take the 23 rows again. Under the present lines, if all are accepted the caller hears nothing directly, and if the second request fails the chain stops just as quietly. Under the new lines, the first case gives one `onSuccess` after the third request, and the second gives one `onError` with 上传失败，请重试 and no third request. If the first response lists nine of its ten rows and the rest go through, all three requests run and the listener then gets 部分内容上传失败，已保留在本地.

For runs that never start an upload, I collect the reason in a local `error` and report once after the try block. Not being logged in gives 请先登录, a run that only starts the migration gives 本地数据整理中，请稍后再试, and a caught exception gives the general failure text. A null `error` means no rows were stored, which counts as success. Reporting after the try block matters: if a listener were called inside it and threw, the catch would call it a second time. Once the loading of rows has been started, the method returns, so this report and the one from the batches cannot both happen.

I do not make the migrating run continue into an upload. `dataSwitch` works asynchronously, and chaining an upload to it would change what calls without a listener do. Telling the caller to try again later is accurate and small. The load of rows also needs its own `onError`, since a failing database read would otherwise leave the listener waiting for ever.

The reports for runs that do not start arrive directly on the calling thread, unlike the batch results. I state that in the method comment and in the file header. The home screen and the bridge module call `uploadAllData()` with no argument, so that form stays and passes null, which makes every new report a no-op for them. The comment on `OnResult` also needs an update, because a failed batch no longer always means an empty string.

Tests should pin down that the listener is called exactly once in each case: not logged in, migration pending, nothing stored, a single batch, 23 rows all accepted, a failure in the second request, and one row missing from a success list. They should also check that the refresh event is still posted when a listener is given, and that a chapter upload still hears about its first batch only.

@@ -7,7 +7,7 @@
  * logged-in user, uploadAllData first runs dataSwitch until a per-uid preference flag is set,
  * which moves older SharedPreferences data into the database, and after that uploads all of that
  * user's rows in batches. Results are delivered through RxJavaHelper.observeOnMainThread to
- * OnResult or the PublicInterface callbacks.
+ * OnResult or the PublicInterface callbacks, except when uploadAllData starts no upload.
  */
 package com.brabedex.doufu.manager;
 
@@ -267,6 +267,17 @@
      * 上传所有未上传至服务器的本地保存数据
      */
     public void uploadAllData() {
+        uploadAllData(null);
+    }
+
+    /**
+     * 上传所有未上传至服务器的本地保存数据，并通知整体结果
+     *
+     * @param onResult 结果监听，可为空；未开始上传时直接在调用线程回调
+     */
+    public void uploadAllData(final OnResult onResult) {
+        // Reason why no upload was started; null means nothing was waiting.
+        String error = null;
         // Runs only for a logged-in user; any exception thrown while starting the work is printed
         // and swallowed.
         try {
@@ -278,11 +289,11 @@
                 boolean isFirst = DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean("novel_edit_already_switch" + uid, WeMediaApplication.applicationContext, false);
                 if (!isFirst) {
                     dataSwitch(uid);
-                    return;
+                    error = "本地数据整理中，请稍后再试";
                 } else {
                     // After migration, every stored row for this uid is loaded and uploaded in
-                    // batches with no callback. The end of the chain is therefore signalled by the
-                    // EventBus refresh event in uploadPartLocalData.
+                    // batches with no per-batch callback. The end of the chain is signalled by the
+                    // EventBus refresh event in uploadPartLocalData and by onResult, if given.
                     if (dbUtil.hasLocalData(uid)) {
                         Observable.create(new Observable.OnSubscribe<List<NovelEditModel>>() {
                             @Override
@@ -294,14 +305,34 @@
                                     @Override
                                     public void onNext(List<NovelEditModel> models) {
                                         super.onNext(models);
-                                        uploadPartLocalData(models, null);
+                                        uploadPartLocalData(models, null, onResult, false);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        if (onResult != null) {
+                                            onResult.onError("上传失败，请重试");
+                                        }
                                     }
                                 });
+                        // From here on the result is reported by the upload itself.
+                        return;
                     }
                 }
+            } else {
+                error = "请先登录";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = "上传失败，请重试";
+        }
+        if (onResult != null) {
+            if (error == null) {
+                onResult.onSuccess();
+            } else {
+                onResult.onError(error);
+            }
         }
     }
 
@@ -518,9 +549,25 @@
      * @param list     数据库中的所有数据列表
      */
     private void uploadPartLocalData(final List<NovelEditModel> list, final OnResult callback) {
+        uploadPartLocalData(list, callback, null, false);
+    }
+
+    /**
+     * allCallback is told once, after the last batch or on the first failed request; hasRejected
+     * is true when the server did not accept every row of an earlier batch.
+     */
+    private void uploadPartLocalData(final List<NovelEditModel> list, final OnResult callback,
+                                     final OnResult allCallback, final boolean hasRejected) {
         // An empty or null list ends the recursion; a callback passed with such a list is never
-        // called.
+        // called, while allCallback gets the overall result here.
         if (list == null || list.size() <= 0) {
+            if (allCallback != null) {
+                if (hasRejected) {
+                    allCallback.onError("部分内容上传失败，已保留在本地");
+                } else {
+                    allCallback.onSuccess();
+                }
+            }
             return;
         }
         // The batch takes the first ten rows, or the whole list when it is shorter.
@@ -573,6 +620,9 @@
                             // sent and the callback receives an empty string.
                             callback.onError("");
                         }
+                        if (allCallback != null) {
+                            allCallback.onError("上传失败，请重试");
+                        }
                     }
 
                     @Override
@@ -594,16 +644,22 @@
                                 EventBus.getDefault().post(eventBusRefreshData);
                             }
                         }
-                        // Sends the next batch; once the list is empty the call returns at once.
-                        uploadPartLocalData(list, null);
+                        // A batch is complete only when the server accepted every row sent in it.
+                        boolean accepted = countGsonBean != null && countGsonBean.getData() != null
+                                && countGsonBean.getData().getSuccessList() != null
+                                && countGsonBean.getData().getSuccessList().size() >= jsonArray.size();
+                        // Sends the next batch; once the list is empty the call only reports the
+                        // overall result.
+                        uploadPartLocalData(list, null, allCallback, hasRejected || !accepted);
                     }
                 });
 
     }
 
     /**
-     * Result listener for uploadData, resetBackup and uploadPartLocalData; onError receives the
-     * message to show, which is an empty string when it comes from a failed batch upload.
+     * Result listener for uploadData, uploadAllData, resetBackup and uploadPartLocalData; onError
+     * receives the message to show, which is an empty string when it comes from the per-batch
+     * callback of uploadPartLocalData.
      */
     public interface OnResult {
         void onSuccess();
